On the channel settings page, one tap on the restart row or the remove row acts at once. A slip of the finger is enough to reboot a camera or unbind it from its NVR, and nothing tells the user which camera is meant.

Both rows should first ask for confirmation, naming the camera, or its NVR id and channel when it has no name. Only a positive answer should go ahead; cancelling leaves everything as it is. An unanswered question should survive the page being recreated, for example on rotation. Subclasses that call or override the existing restart and remove methods must keep working.

The two destructive rows are wired in the simplest possible way. In onCreate the restart row gets a click listener that calls restartDevice, and the removal row gets one that calls removeDevice. Both methods begin with progressDialogs and then go to the viewer SDK, so the tap itself is the whole decision. There is no moment at which the user can back out.

For removal that is a real weakness. The method unbinds the channel from the NVR, and getting the camera back presumably means pairing it again. Restart is milder, but a camera that reboots by accident probably stops recording for a while. Both rows live on a settings page that people scroll and tap through, which is where a stray touch is likely.

The second gap is that nothing at the moment of the tap says which camera is concerned. The page gets its title from deviceName, but an NVR has several channels and their pages look alike. A question that only says "are you sure" would not help someone who has opened the wrong channel, so the question has to carry the camera's name.

The first choice is where to put the question. Putting it inside removeDevice looks tempting, because every route would then pass through it. But NvrSubDeviceSettingActivity overrides removeDevice and calls super.removeDevice(), so whatever that override does around the super call would run before the user has answered. I therefore keep restartDevice and removeDevice as the methods that act immediately, and put the question in front of them, in the row's click path. Code that calls either method directly gets exactly what it gets today, and an override runs only once the answer is yes.

The text needs no new resources. The row labels, restart_the_device and setting_delete_device_btn, already say what will happen, so they serve as the title of the question as well. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I would rather reuse these than add wording that this module would have to translate. To keep row and question in step, a small enum, ChannelAction, holds the label for each of the two actions, and bindActionRow sets the row's text from it.

The message is the device name, read when the question opens rather than at creation, so a subclass that updates deviceName gets the current value. When the name is null or blank, the message falls back to the address the restart already uses: NVR id, underscore, channel number. I move that expression into channelAddress so that restartDevice and the question build it the same way. The string handed to newDeviceInstance does not change.

Take a page with NVR id "ABC", channel 3 and the name "Garage". Under the present lines, a tap on the remove row calls removeDevice immediately, and the progress dialog is the first thing the user sees. Under the new lines, the same tap opens a dialog titled with the removal label and the message "Garage". Cancel, the back key or a tap outside closes it and no SDK call is made. OK calls removeDevice, and from there everything goes as it does now.

With the same ids but an empty name, a tap on the restart row now reboots "ABC_3" straight away. Afterwards it first shows "ABC_3" under the restart label, and OK then reboots that same "ABC_3". If the NVR id is missing too, the fallback reads "null_3", which is ugly. It is also precisely what the restart would address in that case, so I leave it honest instead of hiding it.

Recreation needs care. A plain dialog belongs to the activity that opened it, so rotating the phone while the question is up would lose it and leak its window. I save the name of the open action in onSaveInstanceState and ask again at the end of onCreate, when the extras have been read and initView has run. The dialog is dismissed in onDestroy. That comes after any state has been saved, so clearing the field on dismissal cannot wipe out what is about to be restored.

When restoring, I look the saved name up among the enum's values instead of using valueOf. Saved state can outlive the process and be read by a newer version of the app, and an unknown name should simply bring up no question. A missing value takes the same path, so a first launch needs no special case.

Two quick taps can both reach the activity before the first dialog covers the rows. That would stack two questions, and answering both would send the request twice. askBeforeAction returns early while askedAction is set, and the dismiss listener clears it however the dialog closes, so the row works again after a cancel.

What remains to be checked is whether a subclass already asks a question of its own in its removeDevice override. If it does, the user would have to answer twice. For that reason askBeforeAction is open and runAction is protected: such a subclass can replace the shared question, or drop its own. I think the shared one is the better home in the long run, because it covers restart too.

I considered a long press instead of a dialog, since it would need no state at all. But it is undiscoverable, it gives no place to name the camera, and a row that does nothing on a normal tap would look broken. I also leave the progress dialog and the error toasts alone, because they concern what happens after the decision, and this work is only about the decision.

A test should pin down that a tap on either row makes no SDK call until the positive button is pressed, and that cancelling makes none at all. It should check the message for a named camera and for a blank name, expecting "Garage" and "ABC_3" with the values above. It should recreate the activity with the removal question open and find that question again, then confirm that OK goes through the subclass override of removeDevice. Finally, calling removeDevice directly should still act without any question.

@@ -2,12 +2,13 @@
  * Settings page for one NVR channel, driven by the Intent extras it reads on creation. onCreate
  * reads the extras into fields and looks up every row view. It then calls the subclass hooks in a
  * fixed order: initView, the title, setDeviceTypeIcon, and finally the click wiring for the
- * other-settings row. Restart and removal both show a progress dialog, call the viewer SDK with
- * the NVR id and channel number, and dismiss the dialog in either callback. Only a successful
- * removal closes the page.
+ * other-settings row. A tap on the restart or removal row asks the user first. Once confirmed,
+ * both show a progress dialog, call the viewer SDK with the NVR id and channel number, and dismiss
+ * the dialog in either callback. Only a successful removal closes the page.
  */
 package com.torrelia.hubiotmodule.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +22,8 @@
 
 /**
  * Settings page of one NVR channel (sub-device): the device card, the setting rows of
- * base_device_setting_activity, restart and removal. Subclasses fill the card in initView, pick
+ * base_device_setting_activity, restart and removal. The last two run only after the user has
+ * confirmed a question that names the camera. Subclasses fill the card in initView, pick
  * the type icon and open the "other settings" page; the extras are those LiveVideoActivity passes.
  */
 abstract class BaseDeviceSettingActivity : BasicActivity() {
@@ -31,7 +33,7 @@
     protected var subDeviceId: String? = null
     /**
      * Channel number on the NVR, 0 when the extra is absent. Both restartDevice and removeDevice
-     * use it.
+     * use it, and the question asked before them shows it when there is no device name.
      */
     protected var subDeviceChannelId: Int = 0
     /**
@@ -66,6 +68,19 @@
     protected var line3: View? = null
     protected var line4: View? = null
 
+    /**
+     * The actions that ask before they run. labelId is the text of the row and also the title of
+     * the question.
+     */
+    protected enum class ChannelAction(val labelId: Int) {
+        RESTART(R.string.restart_the_device),
+        REMOVE(R.string.setting_delete_device_btn)
+    }
+
+    /** The action whose question is open, null when none is. Saved across recreation. */
+    private var askedAction: ChannelAction? = null
+    private var questionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any of the findViewById calls below, or every lookup would
@@ -106,16 +121,25 @@
         setTitleContent(deviceName)
         setDeviceTypeIcon()
         setting_other_layout?.setOnClickListener { startOtherSettingPage() }
-        // These buttons are looked up here rather than kept as fields. If the layout has no such
-        // view, the ?.let skips the setup.
-        findViewById<TextView>(R.id.restart_device_tv)?.let {
-            it.setText(R.string.restart_the_device)
-            it.setOnClickListener { restartDevice() }
-        }
-        findViewById<TextView>(R.id.remove_device)?.let {
-            it.setText(R.string.setting_delete_device_btn)
-            it.setOnClickListener { removeDevice() }
-        }
+        // These buttons are looked up in bindActionRow rather than kept as fields.
+        bindActionRow(R.id.restart_device_tv, ChannelAction.RESTART)
+        bindActionRow(R.id.remove_device, ChannelAction.REMOVE)
+        // A question that was open when the page was recreated is asked again. A missing or unknown
+        // name matches no action and asks nothing.
+        val openAction = savedInstanceState?.getString(STATE_ASKED_ACTION)
+        ChannelAction.values().firstOrNull { it.name == openAction }?.let { askBeforeAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_ACTION, askedAction?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Any state has been saved by now, so clearing
+        // askedAction on dismissal does not lose the open question.
+        questionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Fills the device card; called once the views are looked up. */
@@ -125,13 +149,58 @@
 
     abstract fun startOtherSettingPage()
 
-    /** Restarts this channel's camera, addressed as "<nvr id>_<channel>". */
+    /** Labels the row and lets a tap ask for the action. Skipped if the layout has no such view. */
+    private fun bindActionRow(viewId: Int, action: ChannelAction) {
+        findViewById<TextView>(viewId)?.let {
+            it.setText(action.labelId)
+            it.setOnClickListener { askBeforeAction(action) }
+        }
+    }
+
+    /**
+     * Asks whether the action should really run on this channel; only the positive button runs it.
+     * A subclass with a question of its own can override this and call runAction once confirmed.
+     */
+    protected open fun askBeforeAction(action: ChannelAction) {
+        // A second tap can arrive before the first question covers the rows.
+        if (askedAction != null) return
+        askedAction = action
+        // The name is read now, not in onCreate, so a subclass may have changed it meanwhile.
+        val camera = deviceName?.takeUnless { it.isBlank() } ?: channelAddress()
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle(action.labelId)
+            .setMessage(camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Called for both buttons, the back key and a tap outside.
+                askedAction = null
+                questionDialog = null
+            }
+            .show()
+    }
+
+    /** Runs a confirmed action through the open methods, so subclass overrides take part. */
+    protected fun runAction(action: ChannelAction) {
+        when (action) {
+            ChannelAction.RESTART -> restartDevice()
+            ChannelAction.REMOVE -> removeDevice()
+        }
+    }
+
+    /** This channel's camera as the viewer SDK addresses it: "<nvr id>_<channel>". */
+    private fun channelAddress(): String = deviceId_2 + "_" + subDeviceChannelId
+
+    /**
+     * Restarts this channel's camera, addressed by channelAddress. Acts at once; the question
+     * belongs to the row, see askBeforeAction.
+     */
     open fun restartDevice() {
         progressDialogs()
         // With deviceId_2 "ABC" and channel 3, the instance id is "ABC_3". Success only closes the
         // dialog; an error also shows the setting_fail toast, and errorCode is not shown to the
         // user.
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceId_2 + "_" + subDeviceChannelId)
+        ZJViewerSdk.getInstance().newDeviceInstance(channelAddress())
             .rebootDevice(object : IResultCallback {
                 override fun onSuccess() {
                     dismissDialog()
@@ -144,7 +213,10 @@
             })
     }
 
-    /** Unbinds this channel from the NVR and closes the page. */
+    /**
+     * Unbinds this channel from the NVR and closes the page. Acts at once; the question belongs to
+     * the row, see askBeforeAction.
+     */
     open fun removeDevice() {
         progressDialogs()
         // Unbinding goes through the NVR's own instance, not the channel's camera instance, and
@@ -165,4 +237,9 @@
                 }
             })
     }
+
+    private companion object {
+        /** Saved-state key for the name of the action whose question is open. */
+        const val STATE_ASKED_ACTION = "state_asked_action"
+    }
 }
